Opening a match prediction waits on the daily feed even when the feed cannot affect the answer. A user without a talent, or one whose talent player cannot be resolved for the match, sees nothing until both sources have reported. If the feed is slow, a known failure stays hidden.

A missing talent should be answered at once, a single time, without consulting either source. A talent-player failure should arrive as soon as it is known. The same failure should not be delivered again just because the other source changed. Results that need the feed should keep their order of checks and content.

The cause sits in how observeState joins its inputs. It passes the daily feed and the talent players for the match to combine, and every check lives in that one lambda. combine calls its lambda only once each flow has produced a value, so even the first check, which reads nothing but userDetail, has to wait for two repository answers it never looks at.

The comment on that check says a user without a talent gets TALENT_NOT_FOUND even while the sources are failing. That holds only once both have emitted some result. While either is silent, so is the builder. The next two checks have a milder form of the same fault: a failed talent result and an unmatched talent id are both settled by the talent source, yet both wait for the feed.

The talent check needs no flow at all, so I move it ahead of the sources and return a flow of one failure. The local talent value also takes the place of the talent!! passed to createDataModel, because the compiler then knows it is non-null. The consequence is that the talent is read when observeState is called and not at each emission. That is probably harmless, since a changed user would presumably lead to a new call, but it is worth confirming that UserDetail is not mutated in place.

For the talent-player checks, the obvious route is to chain the sources: wait for the talent players, then subscribe to the feed. I reject that because it makes the ordinary successful case slower, with two waits in sequence where they now overlap. It would also resubscribe to the feed on every talent change, which might trigger another load. Both sources should keep running side by side.

So I keep combine and let the feed start with a null that means it has not reported yet. The lambda can then run as soon as the talent source speaks. If the talent side has failed, that failure goes out. If it has succeeded and the feed is still null, the lambda falls through to its last expression, yields null, and filterNotNull drops it. The server timestamp is fetched inside the branch for a successful feed, so a pending feed costs no timestamp request.

Starting with a null has a side effect I have to deal with. Suppose the talent source fails first and the feed arrives afterwards. The lambda runs twice and would return the same failure twice, where today that first pair gives one emission. Fixing the delay while introducing a doubled error would be a poor trade, so repeats need suppressing.

I do that by identity and not by equality, because I do not want to depend on how Result.Fail defines equals. For identity to work, the unmatched-player failure must be created once per talent result and not once per combined run. That is why the lookup moves into a map on the talent flow and yields a small private holder with either the player id or the failure. The lookup then also no longer reruns when only the feed changes.

The identity comparison never holds back a success, because each success wraps a newly built Triple. The match-not-found failure is likewise built on each run, so it repeats as it does now. A feed failure passed through unchanged is no longer repeated when only the talent players change, which follows the same rule. The one subtle case is a repository that emits the very same failure object twice in a row: the second is now swallowed. If a retry relies on that repeat as a signal, it needs checking, though a state-like consumer would probably ignore it anyway.

Take a user with hasTalent false and a feed that never answers. Under the present lines combine never runs its lambda, so the collector receives nothing. Under the new lines observeState returns a flow that emits Result.Fail(HandledErrorTypes.TALENT_NOT_FOUND) and completes, and neither repository method is called. Completion is new for that user, since the combined flow otherwise lives as long as its sources do.

Now take talentId 7, a talent list whose only entry has talent id 9, and a feed that succeeds two seconds after the list arrives. Today the lookup falls back to 0 and TALENT_SOCCER_PLAYER_NOT_FOUND is emitted only after those two seconds. With the change it is emitted when the list arrives, and the feed's later success adds nothing because the same object comes back. If a new list containing id 7 with a non-zero player id then arrives, the lookup succeeds and the model is built from the feed already held.

The order of checks is preserved where both sources matter. A feed failure that arrives before the talent result still waits, because a talent failure has to take precedence and cannot yet be ruled out. I leave the seeding of the state and played outputs alone, since it depends on the data model and therefore on the feed. The builder is what the daily prediction category uses, and the signature of observeState stays as it is, so that call needs no adjustment.

Tests should drive both sources by hand. They should pin that a user without a talent gets one failure with no repository call, that a talent failure arrives while the feed is silent and is not repeated when the feed reports, and that a successful talent result with a silent feed emits nothing. One more should confirm that a feed failure arriving first is held until the talent result is in, and that two successful feed updates give two successes.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one match, the prediction data model plus the user's current and played prediction
- * outputs, and re-emits it whenever either repository flow changes. `combine` pairs the latest
- * daily feed result with the latest talent-player result. It then applies checks in a fixed order:
+ * outputs, and re-emits it whenever either repository flow changes. Checks apply in a fixed order:
  * talent presence, talent-player lookup, then feed success. Each check can stop the emission with
- * a failure result. The work runs on the IO dispatcher.
+ * a failure result. A missing talent is answered before any source is asked. A failed talent-player
+ * lookup is answered without waiting for the daily feed; everything else waits for both sources.
+ * The work on the sources runs on the IO dispatcher.
  */
 package app.predictions.ui
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import com.lanrirel.predictions.draridor.model.PredictionDataModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class MatchPredictionDataModelBuilder(
     private val predictionRepository: PredictionRepository,
@@ -34,29 +40,31 @@
      */
     private val tag by lazy(LazyThreadSafetyMode.NONE) { "BuildMatchPred" }
 
+    /**
+     * What one talent result means for the match: the id of the user's soccer player, or the
+     * failure to emit instead. The failure is created once here, so a repeat is the same object.
+     */
+    private class TalentLookup(val soccerPlayerId: Int = 0, val failure: Result<*>? = null)
+
     override fun observeState(
         statePredictionModel: PredictionOutputModel?,
         playedPredictionModel: PredictionOutputModel?,
         matchId: Int,
         userDetail: UserDetail
     ): Flow<Result<Triple<PredictionDataModel, PredictionOutputModel, PredictionOutputModel>>> {
-        return combine(
-            predictionRepository.getActivePredictionsFeed(PredictionCategory.DAILY),
-            predictionRepository.getTalentSoccerPlayers(matchId)
-        ) { activeDailyPredictionsResult, talentResult ->
-            AppLog.info(tag, "active daily predictions result is ${activeDailyPredictionsResult.describe()}")
+        // Neither source can change this answer, so neither of them is asked.
+        val talent = userDetail.talent
+        if (!userDetail.hasTalent || talent == null) {
+            return flowOf(Result.Fail(HandledErrorTypes.TALENT_NOT_FOUND))
+        }
+
+        val talentLookups = predictionRepository.getTalentSoccerPlayers(matchId).map { talentResult ->
             AppLog.info(tag, "talentResult predictions result is ${talentResult.describe()}")
-
-            // This check runs before either source result is inspected, so a user without a talent
-            // or talent gets TALENT_NOT_FOUND even while the sources are failing.
-            if (!userDetail.hasTalent || userDetail.talent == null) {
-                return@combine Result.Fail(HandledErrorTypes.TALENT_NOT_FOUND)
-            }
 
             if (!talentResult.isSuccess()) {
                 // A failed talent result is emitted unchanged, so the caller sees the repository's
                 // own failure.
-                return@combine talentResult
+                return@map TalentLookup(failure = talentResult)
             }
 
             // Only reached when the talent result is a success, so its data is treated as
@@ -66,7 +74,21 @@
             // no entry matched.
             val soccerPlayerId = talentSoccerPlayers.firstOrNull { x -> x.talent.id == userDetail.talentId }?.soccerPlayer?.soccerPlayerId ?: 0
             if (soccerPlayerId == 0) {
-                return@combine Result.Fail(HandledErrorTypes.TALENT_SOCCER_PLAYER_NOT_FOUND)
+                return@map TalentLookup(failure = Result.Fail(HandledErrorTypes.TALENT_SOCCER_PLAYER_NOT_FOUND))
+            }
+            TalentLookup(soccerPlayerId)
+        }
+
+        return combine(
+            predictionRepository.getActivePredictionsFeed(PredictionCategory.DAILY).startingAsPending(),
+            talentLookups
+        ) { activeDailyPredictionsResult, talentLookup ->
+            AppLog.info(tag, "active daily predictions result is ${activeDailyPredictionsResult?.describe() ?: "pending"}")
+
+            // A talent failure does not depend on the feed, so it goes out even while the feed is
+            // still pending.
+            if (talentLookup.failure != null) {
+                return@combine talentLookup.failure
             }
 
             if (activeDailyPredictionsResult is Result.Success) {
@@ -76,7 +98,7 @@
                     activeDailyPredictionsResult.data!! as PredictionsFeed
                 // A null from `createDataModel` is taken to mean the match is absent from the
                 // feed. That case emits a failure and logs an exception carrying the match id.
-                val dataModel = createDataModel(predictionFeed, matchId, serverTimestamp, userDetail.talent!!, soccerPlayerId) ?:
+                val dataModel = createDataModel(predictionFeed, matchId, serverTimestamp, talent, talentLookup.soccerPlayerId) ?:
                     return@combine Result.Fail(message = "Match not found!!").also {
                         AppLog.errorWithThrowable(tag, IllegalArgumentException("Match not find $matchId"))
                     }
@@ -101,8 +123,19 @@
             }
 
             // A non-success feed result (after the talent checks passed) is passed through as the
-            // emission.
+            // emission. A pending feed is null here and is dropped below.
             activeDailyPredictionsResult
-        }.flowOn(AppDispatchers.io()) as Flow<Result<Triple<PredictionDataModel, PredictionOutputModel, PredictionOutputModel>>>
+        }
+            .filterNotNull()
+            // The same failure object comes round again when only the other source has changed.
+            // Successes are built anew each time, so none of them is held back.
+            .distinctUntilChanged { old, new -> old === new }
+            .flowOn(AppDispatchers.io()) as Flow<Result<Triple<PredictionDataModel, PredictionOutputModel, PredictionOutputModel>>>
     }
+
+    /**
+     * Emits null ahead of the source's own values, so that `combine` can run before the source has
+     * reported.
+     */
+    private fun <T : Any> Flow<T>.startingAsPending(): Flow<T?> = onStart<T?> { emit(null) }
 }
